On the joystick rock mode page, dragging the delay bar gives the user nothing to feel. The bar runs from 0 to 50, so single values sit close together, and the finger covers the spot being aimed at. Round values and the ends of the range are easy to overshoot.

While the user drags, there should be a light tap whenever a multiple of 10 is reached or passed, even on a fast swipe, and a stronger one on arriving at 0 or 50. Loading a stored delay must stay silent, and the delays that get stored must not change.

The delay bar is set up with a range of 0 to 50 and a change listener that does one thing: if the reported progress is below 0, it puts the bar back to 0. Every other movement is ignored. A drag from 18 to 23 and a drag from 47 to 50 both fall straight through the `i < 0` check, and the user gets no sign from this page that a round value went by or that the range has run out.

The listener already receives what I need. It gets the new progress, the `SeekBar` itself, and a flag that on Android says whether the user caused the change. What is missing is the previous position. Without it I could only react when the progress lands exactly on 10, 20, 30 or 40, and a quick swipe skips values: going from 18 to 23 in one callback never reports 20. So the page has to remember where the bar last stood and look at the whole stretch between the two positions.

For the tap itself I use `performHapticFeedback` on the `SeekBar` passed to the listener. It is an ordinary view method, it follows the user's system setting for touch feedback, and it needs no vibration permission. Driving the vibrator directly would mean choosing durations and dealing with that permission. Snapping the bar to round values would also make them easier to hit, but it would alter which delays can be chosen, and every value from 0 to 50 should stay reachable. I take `KEYBOARD_TAP` for the marks and `LONG_PRESS` for the ends, since both constants have been in the platform from early on and they normally feel different.

The rule for a mark is that the value arrived at counts and the value left does not. From 18 to 23 the stretch is 19 to 23; the highest multiple of 10 not above 23 is 20, which is not below 19, so there is a tap. Moving on from 20 to 21 gives a stretch of only 21, the mark found is 20, and nothing happens, which is right because 20 was already felt on arrival. Downwards it mirrors: 23 to 18 covers 18 to 22 and taps for 20, while 20 to 18 covers 18 to 19, finds 10, and stays quiet.

The ends take priority over the marks. A drag from 47 to 50 gives the strong feedback once, and so does 3 to 0; neither gets a light tap on top, although 0 and 50 are multiples of 10 too. A long jump such as 12 to 47 passes several marks in one callback and gives a single light tap. I think that is the sensible result, because several taps fired at the same instant would blur into one anyway.

If the two positions are equal, nothing should be felt. That needs its own check, because the stretch calculation for 20 to 20 would find the mark at 20 and report it. The platform normally calls the listener only on a real change, but the custom bar layout sits in between and I would rather not depend on how it forwards calls.

Loading matters as much as dragging. `onBindListeners` puts the stored delay into the bar from code, and the user flag should be false for that, so it makes no tap. The remembered position still has to follow. If the stored delay is 30 and the memory stayed at 0, the user's first small move to 31 would look like a sweep across 10, 20 and 30 and give a false tap. The listener records silent changes as well, but a bar that already stands at the value may report no change at all, so I also read the position back from the bar straight after loading. Reading it back, instead of copying the stored number, keeps the memory true to the bar if it adjusts a delay outside its range.

The correction for negative progress stays, and now returns right after putting the bar back to the minimum. Otherwise the negative number would be recorded as the last position and could set off the strong feedback. Setting the bar to 0 should bring its own callback with the user flag off, which records 0 quietly. The remembered position gets no initial value in its declaration: the base class may bind the page from its constructor, and a field initialiser would then run afterwards and wipe the loaded position.

Nothing changes for callers. `JoystickSettingView` builds this page with itself and a context and adds it to its list, and that constructor call keeps working as it is. The range handed to the bar is still 0 to 50, only expressed through named bounds, because the feedback needs the same two numbers and they should not drift apart. What I add only observes positions, so it does not move the bar to a different delay.

A test should pin down the transitions: 18 to 23 and 23 to 18 tap lightly, 20 to 21 and 20 to 18 do not, and 47 to 50 and 3 to 0 give the strong one. It should also load 30, check for silence, then move to 31 as the user and check for silence again. How the two strengths feel still has to be judged on a real device, since hardware differs, and it is worth confirming there that the bar layout passes the user flag through unchanged.

@@ -2,10 +2,13 @@
  * Page for joystick rock mode (mode 0) with a single delay bar ranging from 0 to 50.
  * onBindListeners loads the stored delay, clamped at 0, into the bar. isAvailable applies mode 0,
  * stores the reverse setting as "false" and the bar's delay, and always accepts.
+ * While the user drags the bar, a light tap marks each multiple of 10 reached or passed and a
+ * stronger one marks either end of the range. Values set by code move the bar silently.
  */
 package com.zenverex.gtouch.ui.ui.btnsetting.joystick.modeviewrap;
 
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.widget.SeekBar;
 
 import com.zenverex.gtouch.sdk.R;
@@ -17,7 +20,14 @@
 import com.zenverex.gtouch.ui.view.SeekBarRelativeLayout;
 
 public class RockModeViewWrap extends ModeViewWrap {
+    private static final int DELAY_MIN = 0;
+    private static final int DELAY_MAX = 50;
+    // Distance between the marks that can be felt along the bar.
+    private static final int DELAY_MARK_STEP = 10;
+
     SeekBarRelativeLayout delaySeekBar;
+    // Where the bar stood at the last change, so a drag that jumps over a mark is still noticed.
+    private int lastDelay;
 
     public RockModeViewWrap(BtnSettingView parent, Context context) {
         super(parent, context);
@@ -49,16 +59,49 @@
     @Override
     public void onBindViews() {
         delaySeekBar = findView(id.delay_edit_value_seekbar);
-        delaySeekBar.setProgressRange(0, 50);
+        delaySeekBar.setProgressRange(DELAY_MIN, DELAY_MAX);
         delaySeekBar.setOnSeekBarChangeListener(new SeekBarRelativeLayout.EmptySeekBarListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // Pulls any negative progress back to 0, the bottom of the range.
-                if (i < 0) {
-                    delaySeekBar.setProgress(0);
+                // Pulls any negative progress back to the bottom of the range.
+                if (i < DELAY_MIN) {
+                    delaySeekBar.setProgress(DELAY_MIN);
+                    return;
                 }
+                // b is true only for moves made by the user, so loading a delay stays silent.
+                if (b) {
+                    giveDelayFeedback(seekBar, lastDelay, i);
+                }
+                lastDelay = i;
             }
         });
+    }
+
+    /*
+     * Lets the user feel a drag from one delay to another: strong on arriving at either end of
+     * the range, light when a mark in between is reached or passed, nothing otherwise.
+     */
+    private void giveDelayFeedback(SeekBar seekBar, int from, int to) {
+        if (from == to) {
+            return;
+        }
+
+        if (to <= DELAY_MIN || to >= DELAY_MAX) {
+            seekBar.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        } else if (passesMark(from, to)) {
+            seekBar.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+        }
+    }
+
+    /*
+     * Tells whether a mark lies on the way, counting the delay arrived at but not the one left.
+     */
+    private boolean passesMark(int from, int to) {
+        int low = Math.min(to, from + 1);
+        int high = Math.max(to, from - 1);
+        // The highest mark not above high; it is on the way when it is not below low.
+        int mark = high / DELAY_MARK_STEP * DELAY_MARK_STEP;
+        return mark >= low;
     }
 
     @Override
@@ -82,6 +125,8 @@
         BtnKey btn = getBtn();
         int delay = getDelay(btn);
         delaySeekBar.setProgress(delay);
+        // Reads the bar back, as it may not take every stored delay as it is.
+        lastDelay = delaySeekBar.getProgress();
     }
 
     protected void saveDelay(BtnKey btn, int delayValue) {
